When a user picks a gender in the filter dialog, the screen that opened it gets RESULT_OK and nothing else. It cannot tell which list was filtered, which gender was picked, or whether the pick differs from the earlier filter, so re-picking the current gender looks like a real change.

Please have a confirmed choice also return the list's tag under "FROM_TAG", the gender under "GENDER" as "ALL", "MALE" or "FEMALE", and a boolean "GENDER_CHANGED". Callers can then skip needless reloads. Cancelling, the saved filter and the result codes stay as they are.

The dialog serves two lists and picks between them by the tag it reads from the "FROM_TAG" extra into fromTag. When the user confirms a gender, saveGender stores it through the matching FilterPref setter, calls setResult(Activity.RESULT_OK) and finishes. The comment above that call even admits that no result Intent goes back. The opener learns that something was confirmed, and nothing about what.

The most useful missing fact is whether the filter moved at all. The dialog opens with the present gender already loaded into selectedGendar, so it is quite possible to tap the gender that is in force. The result for that tap is the same RESULT_OK as for a genuine switch. A screen that refreshes its list on RESULT_OK therefore has no ground on which to skip the refresh, unless it keeps its own copy of the old value from before it opened the dialog.

The cause is that selectedGendar does two jobs. It holds the loaded value while the dialog opens, and then the tapped value overwrites it. By the time setResult runs, the earlier gender is gone from this object, and the preference has been overwritten as well. So I need a second field, loadedGendar, that keeps what the getter returned. I set it just before the block that checks a button, where both recognised tags have already met and the unrecognised one has already returned.

With that in place the comparison is simply selectedGendar != loadedGendar. Reference comparison matches how the file already tests genders, for instance selectedGendar == Gendar.All in onCreate, so I introduce no new assumption about the type. It is also harmless if a getter ever hands back null, because nothing is dereferenced.

Take the tag "FRESH_USER" with Gendar.All loaded and a tap that yields Gendar.Male. Today the opener gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent holding "FRESH_USER" under "FROM_TAG", "MALE" under "GENDER" and true under "GENDER_CHANGED". If Gendar.Male is loaded and the user taps male again, the present result is exactly the same bare RESULT_OK, whereas the new one carries "MALE" and false. That second case is the one that lets a caller leave its list alone.

I considered signalling an unchanged pick with RESULT_CANCELED, which would need no extras. That would alter what existing callers receive for a tap they see as confirmed today, and it would blur a deliberate choice with backing out. Skipping the setter for an unchanged pick is another temptation, but it does nothing for the opener and touches storage behaviour that nobody needs changed. Extra data next to the same result code is the compatible route.

For the gender itself I send a plain string instead of the Gendar value. Gendar is probably an enum and would then travel as a Serializable, but these lines do not prove it, and a string keeps the result independent of how that type is declared. I map the three values explicitly instead of relying on toString, so the texts "ALL", "MALE" and "FEMALE" are a fixed part of this class's contract. Anything that is neither male nor female becomes "ALL", which mirrors the documented fallback of saveGender for unrecognised ids.

The tag goes back under the same key it came in on. A screen that opens the dialog for both lists can then route the result without remembering which one it asked for, and there is one name to learn instead of two. Since the key is now both read and written, I give it a constant and use that in the getStringExtra call too; the text remains "FROM_TAG", so intents built elsewhere keep working. The other keys and the gender texts become public constants as well, because openers have to read them.

Compatibility looks safe. DialogExtendUtils builds an Intent for this activity by class, and nothing about that construction changes. Whoever receives the result still sees RESULT_OK for a confirmed pick. The one visible difference is that the data argument is no longer null in that case. Code that ignores the data is unaffected, but it is still worth checking that no receiver treats null data as a sign of success.

Two quick taps before the activity has closed are a small edge case. Because loadedGendar is written only in onCreate, each call to saveGender compares with the gender in force when the dialog opened, not with the previous tap. Opening on All, tapping male and then all ends with All stored and false in the Intent built for the second tap, which is the right comparison, although the first finish has already fixed the result the opener gets. Updating loadedGendar after each save would put true in that second Intent, so I leave it fixed. If the activity is recreated before any pick, onCreate reads the preference again and the baseline is fresh.

Cancelling needs no new data. By the existing comment it already sends an empty Intent, and there is no chosen gender to describe, so I leave it alone. Three comments do need attention: the class header should say what comes back with RESULT_OK, the description of saveGender should mention the result, and the remark that no result Intent is passed becomes false and has to go.

A test should open the dialog with each of the two tags, pick a gender and check the code plus all three extras. It should cover a pick that differs from the stored gender and one that repeats it, expecting true and false respectively, and it should see each of the three gender texts at least once. I would also pin that the chosen value still reaches the preference for the right list when the pick is a repeat, and that cancelling still returns RESULT_CANCELED without any of the new keys.

@@ -3,7 +3,9 @@
  * extra. onCreate loads the current gender through the matching FilterPref getter and checks its
  * button. Any other tag closes the screen at once. A tap on a gender button goes through
  * selectAll, selectMale or selectFemale to saveGender, which stores the choice through the
- * matching FilterPref setter and finishes with RESULT_OK. cancel finishes with RESULT_CANCELED.
+ * matching FilterPref setter and finishes with RESULT_OK. The result Intent then names the list
+ * and the chosen gender, and says whether that gender differs from the one loaded in onCreate.
+ * cancel finishes with RESULT_CANCELED and an empty Intent.
  */
 package com.lanvalix.dialog.extend;
 
@@ -20,6 +22,23 @@
 
 public class AlertDialogFilterUser extends BaseActivity {
 
+    /**
+     * Tag of the list to filter. Read from the starting Intent and sent back with RESULT_OK.
+     */
+    public static final String EXTRA_FROM_TAG = "FROM_TAG";
+    /**
+     * Result extra: the chosen gender, one of GENDER_ALL, GENDER_MALE and GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "GENDER";
+    /**
+     * Result extra: true if the chosen gender differs from the one the dialog opened with.
+     */
+    public static final String EXTRA_GENDER_CHANGED = "GENDER_CHANGED";
+
+    public static final String GENDER_ALL = "ALL";
+    public static final String GENDER_MALE = "MALE";
+    public static final String GENDER_FEMALE = "FEMALE";
+
     RadioGroup   genderGroup;
     RadioButton genderAllButton;
     RadioButton genderMaleButton;
@@ -30,6 +49,8 @@
 
     private String fromTag;
     private Gendar selectedGendar = Gendar.All;
+    // The gender in force when the dialog opened; saveGender leaves it alone.
+    private Gendar loadedGendar = Gendar.All;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
 
         // fromTag is kept in a field so that saveGender writes to the same preference that
         // onCreate read from.
-        fromTag = getIntent().getStringExtra("FROM_TAG");
+        fromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
 
         if ("PAGE_TAG_FEATURE_USER".equals(fromTag)) {
             selectedGendar = FilterPref.getFeaturedUserFilter();
@@ -51,6 +72,9 @@
             finish();
             return;
         }
+
+        // selectedGendar is overwritten by a tap, so the loaded value is kept for comparison.
+        loadedGendar = selectedGendar;
 
         if (selectedGendar == Gendar.All) {
             genderAllButton.setChecked(true);
@@ -81,7 +105,8 @@
     /**
      * Maps a button id to a gender, with any unrecognised id falling back to Gendar.All. For
      * example, selectMale passes filter_rg_gender_male, which gives Gendar.Male; with the tag
-     * "PAGE_TAG_FEATURE_USER" that value goes to setFeaturedUserFilter.
+     * "PAGE_TAG_FEATURE_USER" that value goes to setFeaturedUserFilter. The choice is also
+     * described in the result Intent, even when it repeats the loaded gender.
      */
     public void saveGender(int which) {
 
@@ -98,8 +123,30 @@
         } else if ("FRESH_USER".equals(fromTag)) {
             FilterPref.setFreshFaceFilter(selectedGendar);
         }
-        // No result Intent is passed here, unlike cancel, which sends an empty one.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultIntent());
         finish();
     }
+
+    /**
+     * Builds the data sent back with RESULT_OK. For example, with the tag "FRESH_USER", a loaded
+     * gender of Gendar.All and a tap on the male button, it holds "FRESH_USER", GENDER_MALE and
+     * true.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FROM_TAG, fromTag);
+        result.putExtra(EXTRA_GENDER, toResultGender(selectedGendar));
+        result.putExtra(EXTRA_GENDER_CHANGED, selectedGendar != loadedGendar);
+        return result;
+    }
+
+    private static String toResultGender(Gendar gendar) {
+        if (gendar == Gendar.Male) {
+            return GENDER_MALE;
+        } else if (gendar == Gendar.Female) {
+            return GENDER_FEMALE;
+        } else {
+            return GENDER_ALL;
+        }
+    }
 }
